The offline OTP screen shows a code that silently changes when its time window rolls over, which is ten minutes by default or whatever the server's otpTtl sets. The user cannot tell whether the code on screen is about to expire or still has plenty of time left. The screen should be able to show how long the current OTP stays valid, as seconds and as a minutes:seconds text. The value should follow the same window the OTP is computed from and keep pace with the existing one-second refresh.

Every path that produces an OTP uses System.currentTimeMillis() / 1000 / interval as the window number. The SAC response, both click handlers and the periodic update() all do this, and each calls setHandler() after setting otp. setHandler() returns early once the activity is destroyed. Otherwise it posts a runnable that calls update() one second later, and update() reposts itself while isGenerateOTPBtnEnabled is true. So the view model already ticks once a second, but the only thing it publishes is otp. Nothing exposes where in the window the clock currently is, so a layout has nothing to bind a countdown to.

setHandler() is the single point that every OTP computation passes through, including each tick of update(). Recomputing the remaining time there, after the isDestroyed() check, covers all four producers without touching their duplicated hash expressions. I will expose two new public observable fields: otpSecondsRemaining as a Long, and otpValidityTxt as a zero-padded mm:ss String for direct text binding. Formatting in the view model avoids converters in the layout. I use Locale.US so the digits stay ASCII regardless of device locale, which needs the java.util.Locale import. I considered computing the value inside update() only, but then the count would be empty for the first second after the SAC response or a click, because update() first runs a second later.

The formula is interval - (System.currentTimeMillis() / 1000) % interval. It uses the same whole-second clock and the same interval field as the OTP, so it also follows a nonzero otpTtl from the session response. interval is never zero, because both the stored-preference branch and the response branch skip zero values. Take 1,250,000 ms with interval 600: 1250 % 600 is 50, so 550 seconds remain and the text is "09:10". At 1,799,500 ms, 1799 % 600 is 599, giving 1 and "00:01". At 1,800,000 ms the remainder is 0, so the new window shows the full 600 and "10:00", and the OTP changes on that same tick. Today none of these moments produces anything beyond the otp string.

Some edge cases follow from the timer. When the sac key is missing, no timer starts, so the fields keep their initial 0 and empty text next to the dashed placeholder. When the button becomes disabled, update() stops reposting, so the countdown freezes exactly when the OTP stops refreshing, and the two stay consistent. The remaining time is read a moment after the OTP is hashed, so in theory a window boundary could fall between the two reads. The next tick corrects that within a second. setHandler's doc comment needs a sentence saying it also refreshes the countdown. The generated binding only reads the existing fields, so it keeps compiling, and a layout can start binding the new fields later.

A test should fix the clock at the values above and check that the seconds and text come out as 550/"09:10", 1/"00:01" and 600/"10:00". It should also check that a 300-second otpTtl yields at most "05:00".

@@ -30,6 +30,7 @@
 import com.evvato.sla.volley.ApiStatus;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,12 @@
     public final ObservableField<TextWatcher> securityCodeWatcher = new ObservableField<>();
     public final ObservableField<String> securityCodeTxt = new ObservableField<>("");
     public final ObservableField<String> otp = new ObservableField<>("");
+    /**
+     * Time left before the shown OTP's window rolls over, in whole seconds and as mm:ss text for
+     * display. Both stay at their initial values until the timer is first scheduled.
+     */
+    public final ObservableField<Long> otpSecondsRemaining = new ObservableField<>(0L);
+    public final ObservableField<String> otpValidityTxt = new ObservableField<>("");
     public final ObservableField<Boolean> isGenerateOTPBtnEnabled = new ObservableField<>(false);
     /**
      * Both hold the latest timer pair from setHandler, are replaced on each call, and stay null
@@ -250,12 +257,13 @@
     /**
      * Creates a new Handler on every call, bound to the calling thread's looper, and schedules one
      * update after a second. update() reschedules itself, which keeps the loop going until the
-     * activity is destroyed.
+     * activity is destroyed. Each call also refreshes the remaining validity of the current OTP.
      */
     private void setHandler() {
         // Returning early once the activity is destroyed is what ends the chain after the screen
         // is gone, since update() would otherwise keep reposting.
         if (mBaseActivity.isDestroyed()) return;
+        refreshValidity();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -265,4 +273,15 @@
         handler = new Handler();
         handler.postDelayed(runnable, 1000);
     }
+
+    /**
+     * Seconds until the current window ends, counted with the same whole-second clock and
+     * interval as the OTP, so the count reaches 1 in the window's last second and a new window
+     * starts at the full interval.
+     */
+    private void refreshValidity() {
+        long remaining = interval - (System.currentTimeMillis() / 1000) % interval;
+        otpSecondsRemaining.set(remaining);
+        otpValidityTxt.set(String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60));
+    }
 }
